The background payment task always asks the pay SDK to show its own loading view, so a screen with its own progress indicator ends up with two. Let whoever starts a payment turn the SDK's view off, and keep it on for everyone who does not ask.

PayAsyncTask.doInBackground takes a PayTask and an order string from its params and calls payV2 with the literal true as second argument. That argument decides whether the SDK shows its loading view while it prepares the payment. Because the value is fixed inside the task, a caller that already displays progress cannot suppress the SDK's view short of bypassing this class, and it would then lose the mapping from resultStatus to our own codes as well.

I want the choice made when the task is created. The params array could carry a third element, but it is typed Object and checked with instanceof, so a wrongly typed or misplaced flag would be ignored silently. A constructor argument is checked by the compiler. A mutable field on the handler would be worse still: it would outlive a single payment, and it could change between execute and the moment the background thread reads it. A final field set in the constructor has neither problem.

The floating menu creates the task with handler.new PayAsyncTask() and then executes it with the pay task and the order string. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly and let it choose true. That call then compiles as before and still shows the loading view. The fallback to an empty map does not depend on the flag, so a task started with unsuitable params behaves alike in both modes.

Take a PayTask and the order string "order=1". Today the call is always payV2("order=1", true). Afterwards a task built without arguments makes that same call, while one built with false calls payV2("order=1", false). Executing with only "order=1" gives an empty map today and afterwards, whichever constructor is used. A test with a mocked PayTask should pin the second argument for the empty constructor, for true and for false, and check that the map payV2 returns is passed back as it is.

@@ -98,13 +98,27 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public final class PayAsyncTask extends AsyncTask<Object, Object, Map<String,String>> {
+        // Passed to payV2 as its second argument: whether the SDK shows its own loading view while
+        // it prepares the payment.
+        private final boolean showLoading;
+
+        public PayAsyncTask() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false when the caller already shows its own progress indicator
+         */
+        public PayAsyncTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         public Map<String,String> doInBackground(Object... params) {
             // Unless params hold a PayTask followed by an order string, an empty map is returned;
             // its missing resultStatus then falls through to code 11.
             Map<String, String> result = (Map) (params.length >= 2 && params[0] instanceof PayTask && params[1] instanceof String
-              ? ((PayTask) params[0]).payV2((String) params[1], true): new HashMap());
+              ? ((PayTask) params[0]).payV2((String) params[1], showLoading): new HashMap());
             return result;
         }
 
